In the exercise list, a response that arrives after the user has picked another day or switched the follow filter is still applied, so rows from the earlier query can replace or join the current ones. The list and its paging should only reflect the current query.

The callback decides what to do with a response by reading mPage when the response arrives, not when the request is sent. onRequestSuccess sets loaded and goes straight on to parse, and the mPage == 1 test then decides whether the rows replace the list. onRequestFinish also lowers the shared mPage on failure, whichever query that failure belongs to. A slow load-more can therefore act on a query it was never sent for.

Suppose page 2 of 2024-05-01 is pending and the user picks 2024-05-02, which probably resets mPage to 1. If the old response arrives last, the present test sees mPage equal to 1, so page 2 of the first day replaces the rows of the second. With the new check, mPage 1 is lower than the captured page 2 and the dates differ, so the response is dropped. Similarly, if that old request fails once the new day has moved on to page 2, mPage currently falls to 1 and the next load-more fetches page 2 again. With the check, mPage stays at 2.

I capture the page, date and follow mode in the callback object, beside loaded, because that flag already belongs to a single request. Comparing dates alone would miss a restart on the same day, so a lower mPage also counts as outdated. A higher mPage does not, because it only means a load-more has followed and the first page is still needed. For the same reason, the replace-or-append choice and the step back both use the captured page.

An outdated request also has to leave onRequestFinish before hideLoading, otherwise it would hide the loading view of the request that replaced it. That newer request then stops the animations itself, so the comment there needs adjusting. Tests should deliver two responses in reverse order, fail an outdated load-more, and confirm that an ordinary failed load-more from page 3 to 4 still returns to 3.

@@ -208,7 +208,19 @@
                 // load-more raises mPage to 4; if no success arrives, onRequestFinish puts it back
                 // to 3.
                 var loaded = false
+                // These describe the query this request is sent for. The fragment's own values may
+                // have changed by the time the response arrives.
+                val page = mPage
+                val dates = mSelectDate
+                val myCollection = isMyCollection
+
+                // A lower mPage means the query was restarted. A higher one only means that a
+                // load-more followed, so this page is still wanted.
+                fun isOutdated() =
+                    mPage < page || mSelectDate != dates || isMyCollection != myCollection
+
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    if (isOutdated()) return
                     loaded = true
                     val jObject = JSONObject(response)
                     val jData = jObject.optJSONObject("data")
@@ -232,7 +244,7 @@
                     }
                     // The date strip is rebuilt only on page 1, and the list is replaced there.
                     // Later pages leave the strip alone and append to the list.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         var dateList: List<ExerciseDateResp> =
                             Gson().fromJson<List<ExerciseDateResp>>(
                                 jData.optString("seven_days"),
@@ -263,12 +275,13 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The mPage > 1 guard keeps the index from dropping below 1 when a refresh
-                    // fails.
-                    if (!loaded && mPage > 1) mPage--
+                    // The request that replaced an outdated one ends the loading views itself.
+                    if (isOutdated()) return
+                    // Only a failed load-more is undone. A failed first page leaves mPage alone.
+                    if (!loaded && page > 1) mPage--
                     hideLoading()
-                    // Both finishing calls run whatever started the request, so a refresh or
-                    // load-more animation is always stopped.
+                    // Both finishing calls run whatever started the current request, so a refresh
+                    // or load-more animation is always stopped.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
